The app's language setting only offers English or Simplified Chinese. Any stored value other than "en" is treated as Chinese, so there is no way to just follow the phone's language. An English-speaking user who never opens the setting sees Chinese, and a user who switches the phone's language is not followed. I'd like a third option, "auto", that picks English when the device language is English and Chinese otherwise. The existing "cn" and "en" values must keep behaving exactly as they do today, since settings saved on devices already hold them.

Today `setLanguage` builds its locale with one ternary: `"en".equals(global.language)` gives `Locale.ENGLISH`, and everything else gives `Locale.SIMPLIFIED_CHINESE`. It then writes that locale into the app's resource configuration with `setLocale` and `updateConfiguration`. `getLanguage` reads the stored string from the settings file, trims it into `global.language` and calls `setLanguage`. There is no value that means "use whatever the device uses", so an app that has never been configured is forced into one fixed language.

The stored format is just the language word. The new option should be another word of the same kind, "auto", so nothing about how the settings file is read or written has to change. Old files holding "cn" or "en" keep their meaning. Only the mapping from word to `Locale` grows.

The tricky part is finding out what the device language actually is. Once `setLanguage` has run, `context.getResources().getConfiguration()` holds the locale the app forced on itself. Reading it back would just return the previous choice. Suppose a user switches from "en" to "auto" in the settings screen, which probably calls `setLanguage(this)` right after storing the choice. The app would then stay in English no matter what the phone says. `Resources.getSystem()` is not touched by the app's `updateConfiguration` call, so its configuration still reflects the device locale. That is the source I'll use.

`Locale.getDefault()` is the other obvious candidate, but whether it follows app-side configuration updates depends on the platform version. That is too uncertain to build on.

Reading the locale from the system configuration differs by API level. From Android N, `Configuration.getLocales().get(0)` is the primary locale and the `locale` field is deprecated. Below N only the field exists. I'll branch on `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build`. I'll also treat a null locale as an empty language so the comparison simply fails over to Chinese.

I'll split the work into two small helpers placed after `getLanguage`. A private `resolveLocale` turns the setting word into a `Locale`. A public `getSystemLanguage` returns the device's ISO language code. The settings screen will likely want that code to show what "auto" currently resolves to. `setLanguage` then calls `resolveLocale(global.language)` and keeps its existing `setLocale` and `updateConfiguration` lines untouched. Its doc comment gets the new value added so it stays accurate.

Under "auto", only an English device gets English. Every other device language falls back to Simplified Chinese, matching the current default for unknown values. Applying the locale is still done exactly as before. Callers such as `LoginActivity` and `SettingActivity` call `setLanguage` and `getLanguage` with a context, and those signatures do not change.

Some examples. With `global.language` set to "en", the old and new code both give `Locale.ENGLISH`. With "cn", both give `Locale.SIMPLIFIED_CHINESE`. With "auto" on a phone set to English, the old code falls into the else branch and gives Chinese. The new code reads "en" from the system configuration and gives `Locale.ENGLISH`. With "auto" on a phone set to French, the system language is "fr", so the new code gives Chinese, the same as the old default. An unexpected stored value such as "de" still yields Chinese, as it does today.

A test should pin down four things. First, "cn", "en" and an unrecognized value map exactly as before. Second, "auto" follows the system language for an English and a non-English device. Third, calling `setLanguage` with "en" and then with "auto" on a Chinese device really ends up in Chinese, which proves the system configuration, not the app's overridden one, is read. Fourth, the pre-N and N+ branches of `getSystemLanguage` both return a plain language code. Whatever writes the settings file and offers the choice in the UI lives elsewhere and still has to be checked if "auto" is to be selectable there.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.StatFs;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,10 +40,10 @@
     }
 
     /**
-     * 设置语言，cn 中文，en 英文
+     * 设置语言，cn 中文，en 英文，auto 跟随系统（系统为英文时用英文，否则用中文）
      */
     public static void setLanguage(Context context) {
-        Locale locale = "en".equals(global.language) ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
+        Locale locale = resolveLocale(global.language);
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
         config.setLocale(locale);
@@ -58,6 +59,30 @@
             global.language = language.trim();
         }
         setLanguage(context);
+    }
+
+    /**
+     * 根据语言设置值得到对应的Locale
+     */
+    private static Locale resolveLocale(String language) {
+        if ("auto".equals(language)) {
+            return "en".equals(getSystemLanguage()) ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
+        }
+        return "en".equals(language) ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * 获取系统语言（不受应用内语言设置影响），如 en、zh
+     */
+    public static String getSystemLanguage() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Locale systemLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            systemLocale = systemConfig.getLocales().get(0);
+        } else {
+            systemLocale = systemConfig.locale;
+        }
+        return systemLocale == null ? "" : systemLocale.getLanguage();
     }
 
     /**
